The black-and-white screen always opens with the same fixed filter parameters (block size 51, constant 15, diameter 25). A user who tuned the sliders for one photo has to tune them again for the next one, because the caller can neither pass starting values in nor learn which values were applied. The screen should accept optional "blockSize", "constValue" and "diameter" integer extras as starting values, kept within the slider ranges. On OK it should also return the values actually used under those names, alongside "outputPath". Callers that pass nothing must see no change in behaviour.

Today the three filter parameters live in the fields mBlockSize, mConstValue and mDiameter. They are set by field initializers to 51, 15 and 25, and onCreate only reads the "srcPath" extra before initView turns those fields into slider positions. The first preview, started from initData, therefore always uses the hard-coded defaults. The result intent built in onPostExecute carries only "outputPath", so the caller cannot learn which settings produced the file. The editor that launches this screen builds a plain intent and the Robolectric test builds one through a helper. Neither probably sets any parameter extras, so they must keep getting the defaults.

The natural place to apply starting values is onCreate, between reading "srcPath" and calling initView. initView already derives the slider progress from the fields, and initData starts the first FiltedThread from them. If the fields hold the right values before those two run, the sliders, the first preview and the final OK all agree without touching the listeners or the thread. I prefer this to setting slider progress directly after initView. That route would still start the first preview with the old field values, and it would duplicate the mapping logic.

Incoming values must fit the slider mappings that the field comment spells out: block size odd in 3–101, constant 1–51, diameter 1–100. Out-of-range values would give negative or over-max progress, and an even block size cannot be reproduced by the slider. It would also likely be rejected by the native adaptive threshold, which generally needs odd block sizes. So I clamp each value and lower an even block size by one. After clamping to 3–101, even values lie in 4–100, so subtracting one stays within 3–99. Lowering matches what the inverse mapping in initView already does with integer division. I put this in a small helper with a clamp function right before initView, using getIntExtra with the current field value as the fallback, so a missing extra changes nothing.

Take two examples. An intent with blockSize 50, constValue 0 and no diameter is ignored today: the sliders sit at 24, 14 and 24 and the preview uses 51, 15 and 25. With the new lines blockSize becomes 49, and the progress is (49-1)/2-1 = 23, which the listener maps back to (23+1)*2+1 = 49. constValue becomes 1 with progress 0, and diameter stays 25. A blockSize of 200 clamps to 101 and gives progress (101-1)/2-1 = 49, exactly the slider maximum.

For the return side, onPostExecute should add the three values next to "outputPath". There is one subtlety. doInBackground reads the fields on a worker thread, and the ProgressDialog is cancelable by default. A user could dismiss it with back and move a slider before the task finishes. The returned values could then differ from those actually used for the file. To keep them identical, I give BlackAndWhiteAsynTask final fields initialized from mBlockSize, mConstValue and mDiameter. Those initializers run when blackAndWhite constructs the task on the UI thread, and both doInBackground and onPostExecute use the snapshot. The class comment saying it uses the current slider values stays accurate, because they are captured at the moment OK is pressed.

The defaults comment on the fields needs a sentence noting that extras may replace them in onCreate after being brought into range. Nothing else in the file makes claims that this breaks. The failure path with its toast, the cancel path and the preview pipeline are untouched.

I do not handle savedInstanceState. The activity has an onConfigurationChanged override, which suggests it is declared to handle configuration changes itself. A recreation would re-read the same launch extras anyway, and that is no worse than today's reset to defaults.

A test should launch the activity with blockSize 50, constValue 0 and diameter 150. It should then check that the seek bars show progress 23, 0 and 99, and that a successful OK returns 49, 1 and 100 in the result extras. A second case without extras should show progress 24, 14 and 24 and return 51, 15 and 25, matching current behaviour.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Defaults from which initView derives the slider positions, so they must fit the slider
-	 * mappings: block size odd in 3–101, constant 1–51, diameter 1–100.
+	 * mappings: block size odd in 3–101, constant 1–51, diameter 1–100. Optional intent extras
+	 * replace them in onCreate after being brought into those ranges.
 	 */
 	private int mBlockSize = 51;
 	private int mConstValue = 15;
@@ -76,6 +77,7 @@
 		setContentView(R.layout.activity_bw_image);
 
 		mSrcPath = getIntent().getStringExtra("srcPath");
+		readInitialParams(getIntent());
 		initView();
 		initData();
 	}
@@ -92,6 +94,25 @@
 		if (file.exists() && !mTmpPath.equals(mSrcPath))
 			file.delete();
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes the optional "blockSize", "constValue" and "diameter" extras as starting parameters,
+	 * clamped to the slider ranges; a missing extra keeps the field default.
+	 */
+	private void readInitialParams(Intent intent) {
+		int blockSize = clamp(intent.getIntExtra("blockSize", mBlockSize), 3, 101);
+		// The slider only produces odd sizes, so an even value is lowered to the odd one below.
+		if (blockSize % 2 == 0) {
+			blockSize -= 1;
+		}
+		mBlockSize = blockSize;
+		mConstValue = clamp(intent.getIntExtra("constValue", mConstValue), 1, 51);
+		mDiameter = clamp(intent.getIntExtra("diameter", mDiameter), 1, 100);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private void initView() {
@@ -319,12 +340,17 @@
 	 */
 	class BlackAndWhiteAsynTask extends AsyncTask<Void, Void, Integer> {
 		private String outputFile;
+		// Captured on the UI thread when the task is created, so the values returned in the
+		// result are exactly the ones used for the output file.
+		private final int blockSize = mBlockSize;
+		private final int constValue = mConstValue;
+		private final int diameter = mDiameter;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			long timestamp = System.currentTimeMillis();
 			outputFile = Constants.TMP_PATH + "/" + String.valueOf(timestamp) + ".png";
-			return OpencvJNI.naBlackAndWhite(mSrcPath, outputFile, mBlockSize, mConstValue, mDiameter);
+			return OpencvJNI.naBlackAndWhite(mSrcPath, outputFile, blockSize, constValue, diameter);
 		}
 
 		@Override
@@ -336,6 +362,11 @@
 			if (ret == 0) {
 				Intent intent = new Intent();
 				intent.putExtra("outputPath", outputFile);
+				// The parameters used are returned too, so the caller can pass them back as the
+				// starting values next time.
+				intent.putExtra("blockSize", blockSize);
+				intent.putExtra("constValue", constValue);
+				intent.putExtra("diameter", diameter);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
